The card list item binding claims to accept every variable it is given. Its setVariable answers true for any id and value, even though this layout declares no variables and the value is silently dropped. Code that binds list items generically and checks the result of setVariable, to fall back or to warn when a layout does not use a value, is misled into thinking the card item took the data. The binding should answer truthfully: report that no variable is accepted, while leaving construction, pending-binding state and rebinding behaviour exactly as they are.

The binding exists to wire six views found by id into the superclass and to keep the pending flag in step. Nothing flows from data into views, as the class header says: executeBindings only resets dirtyFlags to 0, and onFieldChange returns false because there are no observables. setVariable does not fit that picture. It keeps a local variableSet that is always true and returns it, whatever variableId and variable are.

On a ViewDataBinding, the boolean from setVariable means "this variable is declared or used by the layout". A layout with no variables therefore has no id for which true is correct. Today a call such as setVariable(5, someCard) returns true, and so does setVariable(0, null). The value is not stored, not read by executeBindings, and no rebind is requested, so the true is simply false information. An adapter that binds several item layouts through the common ViewDataBinding type, and uses the result to decide whether the item consumed its data, treats the card item as bound when it shows nothing from that data.

I want setVariable to return false for every id. With that, setVariable(5, someCard) returns false and setVariable(0, null) returns false, which matches onFieldChange and the comment at the top of the class. The method stays public and keeps its signature, so callers compile unchanged. The only difference a caller notices is the returned boolean, and that difference is what the task asks for.

Another approach would be to throw for unknown ids. That turns a harmless, generic call into a crash in list code that passes the same variable to every item layout, and it changes the exception contract. Returning false is the quiet, documented way for a binding to say that it does not use a variable, so I keep to that. I also drop the always-true local instead of flipping its value, because a local named variableSet that is never reassigned reads as if some branch might assign it, and there is no such branch in a binding without variables.

Nothing else in the class depends on the old result. The constructor still maps seven slots, casts the six views into the superclass, clears the root tag, sets the root tag and calls invalidateAll. hasPendingBindings still reports true until executeBindings clears dirtyFlags. setVariable never touched dirtyFlags or called requestRebind, so pending state is the same before and after any call to it. Construction through the data binder mapper, which passes a component and a view, is unaffected.

The superclass AdapterCardBinding probably declares no variables of its own for this layout; if it did, the generated setters would be expected here, and there are none. That still has to be checked on the superclass before relying on it. If some variable were declared there, the right answer would be to accept that id, not to return true for all, so the fix does not make that case worse.

The class header describes what the binding does, and it is the place a reader looks to learn that there are no variables. I extend it with one sentence saying that setVariable reports false for every id, and I give setVariable a short comment explaining why, so the next person does not restore the always-true result as if it were an oversight in the other direction.

A test should construct the binding on an inflated card item view and assert that setVariable returns false for a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also assert that hasPendingBindings is unchanged by such a call: true right after construction, and still false after executePendingBindings followed by setVariable. That pins down both the new answer and the fact that rejecting a variable schedules no work.

@@ -1,7 +1,8 @@
 /*
  * Binds a card list item that carries no data variables or observables. The constructor finds six
  * views by id, passes them to the superclass and schedules a first pass. executeBindings then only
- * clears the pending flag, because nothing is copied from data into the views.
+ * clears the pending flag, because nothing is copied from data into the views. For the same
+ * reason setVariable accepts no variable id and reports false for every one.
  */
 package app.ui.binding;
 
@@ -93,10 +94,14 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no id is accepted and the value is ignored. Returning
+     * false lets a caller that binds items generically see that the value was not used.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+
+        return false;
     }
 
     @Override
